The app list only reacts to plain taps. A row cannot be long-pressed for a second action, such as offering details or removal for that app, without the screen reaching into the adapter's row views itself. The list should accept an optional long-press callback that gets the same information as a tap: position, package name and class name. The callback should decide whether it has handled the press, so a handled long press does not also launch the app. Screens that set no long-press callback must behave exactly as they do now.

Today onBindViewHolder does two things for each row. It loads the icon through Glide, and it sets a click listener on holder.itemView. That listener reads onItemClickListener when the tap happens and forwards the bind-time position along with getAppPackName() and getAppClassName() of the entry at that position. There is one listener field, one setter and one callback interface, and nothing else a caller can hook into. A screen that wants a second gesture on a row has no way to get the package and class name for it. It would have to walk the RecyclerView's children and keep its own mapping from views to entries, and that is exactly what the adapter exists to hide.

I want to add a long-press listener that mirrors the tap listener. It gets a public field next to onItemClickListener, a setter next to setOnItemClickListener, and its own nested interface whose method takes the same three arguments. I keep it as a separate interface rather than adding a method to OnItemClickListener. The one known caller passes a three-argument lambda to setOnItemClickListener, and a second abstract method would stop that lambda from compiling. A separate single-method interface keeps that call exactly as it is and lets a long-press handler be a lambda too.

The long-press callback returns a boolean, and the adapter passes it straight back from View.OnLongClickListener. The boolean is the whole point. If the handler returns true, the view treats the long press as consumed and no click follows on release, so a long press does not also open the app through onItemClickListener. If it returns false, the row carries on as if nothing had intercepted the press. A void callback would force the adapter to choose one of those for every caller, and neither choice fits all of them.

In the bind step I follow the existing pattern closely. The listener is read at press time, not bind time, so a long-press listener set after rows are already bound still takes effect. The position passed is the one captured at bind, the same as for taps, so both gestures report the same index for the same row. When no long-press listener is set, the lambda returns false. The row then becomes long-clickable, but an unhandled long press does not cancel the tap that follows. I considered installing the long-click listener only when a callback exists. That would break the "set it whenever" behaviour the comment promises for taps, and it would need a notify call to take effect, so I rejected it.

Here is a concrete case. Take a list of two entries and a screen that sets only the tap listener, which is what the one known caller does. Pressing row 1 briefly gives onItemClick(1, its package, its class) both before and after this work. Holding row 1 and releasing today also ends in onItemClick(1, …), because the row has no long-click handling. With the new code and no long-press listener, the long-click lambda returns false, so release still produces onItemClick(1, …). The caller sees no difference. Now the screen also sets a long-press listener that returns true. Holding row 1 calls onItemLongClick(1, package, class), and releasing produces no tap.

One edge case stays as it is. The bind-time position can go stale if the list changes without a rebind, and the class comment already makes notifying after changes the caller's duty. The long press inherits that exactly as the tap does, and I am deliberately not changing how positions are read here. The list access in the new lambda is the same two get(position) calls the tap lambda uses, so it adds no new failure mode.

The comments need some care. The existing comment above the click listener talks about the tap-time check. I add a short one above the long-click listener that states the same rule and explains what the return value means, including what happens without a listener. The new interface method gets a brief doc comment on its return value, because that contract is the only non-obvious part. No other field, setter or interface changes name or signature.

A test should bind two rows and check three things. First, a long press with no long-press listener still leads to a normal onItemClick with the right position and names. Second, a listener returning true receives the bound position, package and class, and suppresses the click. Third, a listener returning false is called and the click still fires. It should also set the long-press listener after binding and confirm it is still invoked, pinning the press-time lookup.

@@ -28,6 +28,7 @@
      */
     public List<AppInfoBean> appInfoBeanList;
     public OnItemClickListener onItemClickListener = null;
+    public OnItemLongClickListener onItemLongClickListener = null;
     public AppInfoAdapter(List<AppInfoBean> appInfoBeanList) {
         this.appInfoBeanList = appInfoBeanList;
     }
@@ -51,6 +52,15 @@
                 onItemClickListener.onItemClick(position,appInfoBeanList.get(position).getAppPackName(),appInfoBeanList.get(position).getAppClassName());
             }
         });
+        // Long presses follow the same rule: the listener is read at press time and gets the
+        // position from this bind. Its return value decides whether the press is consumed; with no
+        // listener the press is left unconsumed, so the following tap still reaches the click listener.
+        holder.itemView.setOnLongClickListener(view -> {
+            if(onItemLongClickListener != null){
+                return onItemLongClickListener.onItemLongClick(position,appInfoBeanList.get(position).getAppPackName(),appInfoBeanList.get(position).getAppClassName());
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,9 +72,23 @@
         this.onItemClickListener = onItemListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongListener){
+        this.onItemLongClickListener = onItemLongListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int positionIndex,String appPackName,String appClassName);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true to consume the long press, so no tap follows it; return false to let the row
+         * behave as if no long-press listener were set.
+         */
+        boolean onItemLongClick(int positionIndex,String appPackName,String appClassName);
 
     }
 
